The shared test helpers fail quietly or cryptically when a test is set up wrong. If the config text a test means to switch is not found, the config stays unchanged and the test runs against the wrong setup without any sign. A missing data folder, for example when tests run from another working directory, shows up only as a bare relative-path error. A test can also overwrite the shared data that other tests read. When a load never completes, the failure says nothing about what the SDK reported. Each of these cases should fail at once with a message that names the cause.

Most checks in these tests depend on the helpers doing what the test asked. Right now several helpers can fail in ways that point somewhere else. The worst is `setConfig`. It reads config.json, calls `String.replace(from, to)` and writes the result back. When `from` does not appear in the file, `replace` returns the text as it was, and the file is rewritten with the same content. A test that switches `"vodSwitch": "true"` to false, but writes the key with different spacing from the file, then runs against the default config. Its asserts fail later for a reason that has nothing to do with the code under test. For example, if the file holds `"vodSwitch":"true"` and the test passes `"vodSwitch": "true"`, the call succeeds today and nothing changes. After the fix the call throws an IllegalArgumentException reading `config.json in <dataDir> has no "vodSwitch": "true"`.

Tests that call `setConfig` should still pass if the text they replace is in config.json. If one of them were relying on a no-op, it was already testing the wrong thing. So I make the missing `from` an exception and keep the replacement itself the same. I also check that config.json exists. Without that check `readAllBytes` throws a NoSuchFileException that gives only the path. The new message names the data folder.

`copyData` walks `Paths.get(DATA)`, a relative path. When the tests run from a working directory other than the project folder, `Files.walk` throws NoSuchFileException with just `stubs/adserver/data` in it. That does not tell the reader which directory the path was resolved against. I check `Files.isDirectory(source)` first and throw an IOException with the absolute path and a hint that the tests must run from the project folder. Inside the loop I wrap each copy so that a failure names both the source and the target. The type stays IOException, which `copyData` already declares, so callers that pass `folder.newFolder("data")` are not affected. The first walked entry is the source folder itself. It relativizes to an empty path, resolves to `folder`, and `createDirectories` on an existing folder still succeeds.

The helpers that write, `setConfig` and `writeAd`, are documented as working on "the copied data". Nothing enforces that. A test that passes `AdTestSupport.DATA` instead of the result of `copyData` would rewrite the shared files. Those files are read unchanged by other tests, for example one that compares a download with `files/banner_a.dat` in DATA, and by tests that start the server on DATA directly. That damage also outlives the test run, because it lands in the source tree. I add a small private check that compares the normalized absolute form of `dataDir` with that of DATA and throws an IllegalArgumentException telling the caller to copy the data first. Comparing normalized absolute paths, rather than the raw strings, also catches `./stubs/adserver/data` and similar spellings.

`writeAd` writes into `dataDir/ads`. If that folder is missing, the write fails with a NoSuchFileException on the target file, which looks like a problem with the position name. I check the folder and report it by name. The JSON it writes stays character for character the same, since the server stand-in parses that format.

In `Load.await`, the timeout message is just "no loadCompleted". Yet the listener already records every SDK message in `mMessages`, and those are exactly what explains a load that hangs. I keep the 90-second wait and the assertion, and build the message from a copy of the recorded messages taken under the same lock `onMessage` uses. A timed-out load then fails with something like `no loadCompleted within 90 seconds; SDK messages so far: [3 null, 7 http://...]`. That shows at once whether the SDK saw no network, got an error reply, or sent nothing at all. The copy goes through a small helper so that `await` does not hold the lock while building the string, and so that `awaitMessages` keeps its own loop unchanged.

I considered making `awaitMessages` throw on timeout as well. It returns whatever it found when time runs out, though, and callers probably assert on the size of that list themselves, sometimes perhaps expecting fewer than `count`. Changing that would change what callers get, so I leave it alone. I also leave `startServer` as it is. Wrapping its failure would mean catching an exception type whose declaration I would still have to confirm on the server class.

Nothing that callers pass correctly today behaves differently. Copies into a fresh temporary folder, replacements whose text exists, and ads written into a copy all work as before, and the return values are the same. The only new failures are the misuses described above, and each one now throws immediately with a message naming the data folder or the missing text.

A test for the helpers themselves should pin down three things: `setConfig` with text absent from config.json throws and leaves the file unchanged; `writeAd` on DATA throws before anything is written; and `copyData` of the data into a temporary folder still produces config.json and `ads` in the copy.

@@ -44,29 +44,57 @@
     /** Copies the stand-in's data into the folder, for a test that changes it. */
     static String copyData(File folder) throws IOException {
         Path source = Paths.get(DATA);
+        if (!Files.isDirectory(source)) {
+            throw new IOException("no stand-in data at " + source.toAbsolutePath()
+                    + "; the tests must run from the project folder");
+        }
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = folder.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
+                try {
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("cannot copy " + path + " to " + target, e);
                 }
             }
         }
         return folder.getPath();
     }
 
-    /** Replaces from with to in the copied data's config.json. */
+    /** Replaces from with to in the copied data's config.json; fails if from is not in it. */
     static void setConfig(String dataDir, String from, String to) throws IOException {
+        checkCopy(dataDir);
         Path config = Paths.get(dataDir, "config.json");
-        Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+        if (!Files.isRegularFile(config)) {
+            throw new IOException("no config.json in " + dataDir);
+        }
+        String text = new String(Files.readAllBytes(config));
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("config.json in " + dataDir + " has no " + from);
+        }
+        Files.write(config, text.replace(from, to).getBytes());
     }
 
     /** Writes the copied data's reply for the position: one item on banner_a.dat, with content's fields. */
     static void writeAd(String dataDir, String position, String content, String adFields) throws IOException {
-        Files.write(Paths.get(dataDir, "ads", position + ".json"), ("{\"status\":200,\"ad\":{" + adFields
+        checkCopy(dataDir);
+        Path ads = Paths.get(dataDir, "ads");
+        if (!Files.isDirectory(ads)) {
+            throw new IOException("no ads folder in " + dataDir);
+        }
+        Files.write(ads.resolve(position + ".json"), ("{\"status\":200,\"ad\":{" + adFields
                 + "\"content\":[{\"mid\":\"x1\",\"type\":\"P\",\"src\":\"${base}/files/banner_a.dat\"," + content + "}]}}").getBytes());
+    }
+
+    /** Fails if dataDir is the shared data, which the other tests read unchanged. */
+    private static void checkCopy(String dataDir) {
+        if (Paths.get(dataDir).toAbsolutePath().normalize().equals(Paths.get(DATA).toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(dataDir + " is the shared data; copy it with copyData first");
+        }
     }
 
     /** Starts the stand-in and points both server properties at it. */
@@ -124,7 +152,8 @@
         }
 
         int await() throws InterruptedException {
-            assertTrue("no loadCompleted", mDone.await(90, TimeUnit.SECONDS));
+            boolean done = mDone.await(90, TimeUnit.SECONDS);
+            assertTrue("no loadCompleted within 90 seconds; SDK messages so far: " + messages(), done);
             return state;
         }
 
@@ -147,5 +176,12 @@
                 }
             }
         }
+
+        /** A copy of every SDK message recorded so far. */
+        private List<String> messages() {
+            synchronized (mMessages) {
+                return new ArrayList<>(mMessages);
+            }
+        }
     }
 }
